When one stored feature behavior cannot be read, the GM's library stops loading there. Every behavior after it is missing, and the unreadable entry stays tracked without a matching behavior, which can break later lookups. A reload should leave out only the unreadable entries, log a warning for each, and load all the others in their stored order, so one damaged entry does not hide healthy ones.

The reload walks the DM's stored references inside a single try block. For each one it first adds the reference to references and then calls accessObject to fill featureBehaviors. If accessObject throws, two things go wrong. The loop is abandoned, so nothing after the bad entry is looked at, and the bad reference is already in references with no partner in featureBehaviors. The catch only logs "Failed to read the feature library", so the GM sees a short library and nothing else.

Take stored entries A, B and C where B cannot be read. Today references ends up as A, B and featureBehaviors as A alone; C is lost although nothing is wrong with it. If B comes first, the returned list is empty. The orphan also matters later: findReference calls accessObject on each reference in turn, so looking up a behavior that matches neither A nor B reaches B and, if the read fails again, throws instead of returning null. With the new handling both lists hold A, C, and the same lookup passes over two readable entries and returns null.

The cause is that the failure is caught at the level of the whole loop, while the thing that fails is one entry. I want the read to happen on its own, before either list is touched, with its own catch. A small private helper does this: it reads the behavior, warns and returns on failure, and otherwise adds the reference and the behavior together. Merely swapping the order of the two adds would cure the orphan but still lose C. Making findReference tolerate failing entries would be worse, because it could report a behavior as having no reference when its own stored entry is the one that failed.

The outer try stays, since asking the DM for its stored behaviors, or stepping through them, might fail too. That case keeps its present message and its present outcome: whatever was read before the failure stays loaded and the exception does not escape. The comment above the loop has to change, because it describes any failure as cutting the library short, which is now true only of the listing itself. The helper catches Exception, the same breadth as the existing handler, so runtime failures in a single entry are covered as well. An unreadable entry is only left out of the two lists; nothing here removes it from the DM's storage, so a later reload can pick it up if it becomes readable again.

A caller would notice two differences: the returned list can now contain behaviors that come after a bad entry, and the log has one warning per unreadable entry, with its own text. DM builds this library with itself as the app, so a test can do the same with three stored references whose middle one throws. It should pin down that the first and third come back in that order, and that looking up an unknown behavior afterwards does not fail. A bad first entry and two bad entries in a row are worth covering too.

@@ -41,13 +41,12 @@
 	public synchronized List<FeatureBehavior> reloadFromStorage() {
 		this.references.clear();
 		this.featureBehaviors.clear();
-		// A failure part-way is only logged: behaviors read before it stay loaded, and the library
+		// A single behavior that cannot be read is left out by loadReference. A failure of the
+		// listing itself is only logged: behaviors read before it stay loaded, and the library
 		// comes up short rather than the constructor failing.
 		try {
-			for (StoredFeatureBehaviorReference ref : accessDm().accessStoredFeatureBehaviors()) {
-				this.references.add(ref);
-				this.featureBehaviors.add(ref.accessObject());
-			}
+			for (StoredFeatureBehaviorReference ref : accessDm().accessStoredFeatureBehaviors())
+				loadReference(ref);
 		} catch (Exception e) {
 			LoggingManager.warn(FeatureBehaviorLibraryService_DM.class, "Failed to read the feature library", e);
 		}
@@ -97,6 +96,25 @@
 		this.featureBehaviors.removeAll(t);
 	}
 
+	/**
+	 * Takes one stored reference into the library, or leaves it out with a warning when its behavior
+	 * cannot be read.
+	 */
+	private void loadReference(StoredFeatureBehaviorReference reference) {
+		FeatureBehavior behavior;
+		// The behavior is read before either list is touched, so a failure cannot leave a reference
+		// without its behavior.
+		try {
+			behavior = reference.accessObject();
+		} catch (Exception e) {
+			LoggingManager.warn(FeatureBehaviorLibraryService_DM.class,
+					"Failed to read a stored feature behavior, leaving it out of the library", e);
+			return;
+		}
+		this.references.add(reference);
+		this.featureBehaviors.add(behavior);
+	}
+
 	private StoredFeatureBehaviorReference findReference(FeatureBehavior t) throws IOException, XMLException {
 		for (StoredFeatureBehaviorReference reference : this.references)
 			if (reference.accessObject() == t || reference.accessObject().equals(t))
